The payment type list can get out of step with the data behind it. When `showPaymentTypes` receives a single type, it replaces the fragment's types but leaves the old rows on screen. If the fragment switch fails, or the user comes back to this screen, those stale rows are still shown, and a tap can index past the end of the new list and crash. Separately, an empty type list gives the list a negative height, which the layout reads as fill-parent or wrap-content.

The rows shown, the list height and the row a tap opens should always come from the same types. An empty list should collapse to no height.

This fragment keeps a `paymentTypes` list and a `PaymentTypeAdapter` built over it. The list's height is computed from `paymentTypes`, and `onItemClick` indexes `paymentTypes` by the tapped position. All of that only works if the rows the adapter shows are the same rows the list refers to. Today that holds only on some paths.

In `showPaymentTypes`, the first thing that happens is `this.paymentTypes = paymentTypes`. A new adapter is built and the height is recomputed only in the final else branch, which handles two or more types or an empty reload. The single-type branch assigns the new list and then asks the activity to slide to that type's fragment. It never touches the adapter, which still holds whatever list it was built with. The empty first-load branch does the same before finishing with "501".

Take a concrete case. The list first shows three types. A reload then delivers one. `this.paymentTypes` now has size 1, but the adapter still draws three rows. The height, last computed for three rows, is left alone. The comment on the swallowed `IllegalStateException` says the current screen stays as it is, so in that case the user keeps seeing three rows. The same happens if the slide succeeds and the user goes back, which probably pops to this fragment. A tap on the third row (position 2) reaches `paymentTypes.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. The `size() != 0` check in `onItemClick` does not help, because the list is not empty. It is just shorter than what is on screen. Even without a crash, a tap on row 0 would open the new single type while the row shows the old first type's label.

The second problem is in `adjustListViewHeight`. It sets `params.height = listHeight + ((paymentTypes.size() - 1) * dividerHeight)`. For an empty list that is 0 plus -1 × dividerHeight. With a 1px divider the result is -1, which layout params treat as MATCH_PARENT. With a 2px divider it is -2, which is WRAP_CONTENT. With any larger divider the value is simply nonsense. An empty list reaches this code on an empty reload, and also when `onCreateView` runs with the list the constructor built and `onCreate` cleared, for instance when `merchantInfo` is null. So "shows no rows" can in fact mean an empty list stretched to fill its parent.

For the fix I want one place that makes a list of types current. It should set `paymentTypes`, and when `paymentListView` exists it should build a fresh adapter over that list, set it, and recompute the height. I'll call it `bindPaymentTypes`. `showPaymentTypes` calls it once at the top, instead of the bare assignment, so every accepted update resyncs the view whichever branch follows. The else branch then only has to hide the progress indicator, because the adapter and height are already done. `onCreateView` uses the same helper after wiring the click listener, in place of building the adapter by hand and calling `adjustListViewHeight` at the end. That way there is only one way rows get onto the list.

Another option is to copy the adapter-rebuild lines into the single-type branch as well. That would fix the case at hand but leave three copies of the same sequence, and the next branch someone adds would drift again. I also considered taking the row count from `listView.getAdapter().getCount()` inside `adjustListViewHeight`. Once the adapter is always built over `paymentTypes`, though, the two agree. `getAdapter()` can also return a wrapping adapter if headers are ever added, so I keep counting `paymentTypes`.

The empty first-load branch now rebinds to an empty list before calling `finishWithError("501", ...)`. The error code and message stay as they are. The only difference is that the list behind the finishing screen holds no rows instead of stale ones, which is harmless and consistent. The single-type branch keeps its progress handling and its swallowed exception. Its comment needs amending, because "the current screen stays as it is" now means a screen already showing the one new row.

`showPaymentTypes` still returns early unless `paymentTypeAdapter` is non-null, the fragment is added and the list is non-null. Dropping early updates remains documented behaviour and is not part of this task. Because `paymentTypeAdapter` is only set once `paymentListView` exists, the helper's `paymentListView == null` check never fires from `showPaymentTypes`. It still matters if the helper is ever called before the view is built.

In `adjustListViewHeight` I bound the divider count at zero. The divider count becomes `Math.max(paymentTypes.size() - 1, 0)`. The per-row loop stays unchanged: 60dp converted one row at a time and truncated, so the documented example still holds. At density 2.0 with a 1px divider, three types give 3 × 120 + 2 × 1 = 362px, as before. One type gives 120 + 0 = 120px, also as before, since size minus one is already zero there. An empty list now gives 0 + 0 = 0px instead of -1 (MATCH_PARENT) with a 1px divider. The method's doc comment gains a sentence about the empty case. The inline comment explains why the bound exists, since the negative value maps onto real layout constants rather than failing visibly.

In `onItemClick`, the condition changes from `paymentTypes.size() != 0` to a real bounds check: position at least zero and below `paymentTypes.size()`. With the adapter kept in sync this should always hold for a real tap. Still, a tap can be queued before a rebind and delivered after it, and indexing a list by a position taken from a different list is exactly the crash this task is about. Falling back to `proceedToPayment` keeps the existing behaviour for the empty case, which the bounds check covers because any position fails against size 0. The comment above it is updated to say so.

Nothing that other classes rely on changes. The activity still creates the fragment with the no-argument constructor and reaches it through its public field and getter. `showPaymentTypes` keeps its signature and its early-return conditions. The public fields keep their names and types. `paymentTypeAdapter` is still reassigned to the live adapter on each accepted update, as the else branch did before, so anything reading it sees the current one. `onCreate` is untouched, so the single-type jump before the view is built behaves as it does now.

A test should pin down the resync and the height. Start with three types and a known density and divider. Deliver one type through `showPaymentTypes` with `isReload` true. Then assert that the list's adapter reports one item, that the layout height equals one row with no divider, and that clicking position 0 opens that single type's fragment. A second case delivers an empty list on reload and asserts that the height is 0, not -1 or -2, and that the adapter is empty. A third asserts that a click at a position past the end calls `proceedToPayment` rather than throwing. The documented 362px example for three types at density 2.0 with a 1px divider should keep passing unchanged.

@@ -65,9 +65,8 @@
         View view = inflater.inflate(R.layout.fragment_my2c2p_payment_type, container, false);
 
         paymentListView = view.findViewById(R.id.listview);
-        paymentTypeAdapter = new PaymentTypeAdapter(getActivity(), paymentTypes);
-        paymentListView.setAdapter(paymentTypeAdapter);
         paymentListView.setOnItemClickListener(this);
+        bindPaymentTypes(paymentTypes);
 
         cancelButton = view.findViewById(R.id.btn_cancel);
         cancelButton.setVisibility(View.GONE);
@@ -75,21 +74,21 @@
         titleText = view.findViewById(R.id.tv_fragment_title);
         titleText.setText(getResources().getString(R.string.my2c2pSDK_payment_type_select));
 
-        adjustListViewHeight(paymentListView);
-
         return view;
     }
 
     /**
      * Does nothing until the view exists, while the fragment is detached, or when given null. This
-     * means updates that arrive too early are dropped.
+     * means updates that arrive too early are dropped. Every accepted update replaces the rows on
+     * the list before anything else, so the rows shown, the list height and the row a tap opens
+     * all come from the same types, whichever branch follows.
      */
     public void showPaymentTypes(ArrayList<PaymentTypeInfo> paymentTypes, boolean isReload) {
         if (paymentTypeAdapter != null && isAdded() && paymentTypes != null) {
-            this.paymentTypes = paymentTypes;
+            bindPaymentTypes(paymentTypes);
 
             // An empty list on first load ends the flow with code "501". An empty list on reload
-            // falls through to the list branch and shows no rows.
+            // falls through to the list branch and shows no rows, with the list collapsed to 0px.
             if (this.paymentTypes.size() == 0 && !isReload) {
                 String msg = getResources().getString(R.string.my2c2pSDK_invalid_payment_option_not_found);
                 ((My3DSActivity) getActivity()).finishWithError("501", msg, null);
@@ -98,28 +97,40 @@
                     ((My3DSActivity) getActivity()).setProgressVisibility(View.GONE);
                 }
                 // Any IllegalStateException from the fragment switch is swallowed, so the current
-                // screen stays as it is.
+                // screen stays as it is, already showing the single new row.
                 try {
                     ((My3DSActivity) getActivity()).showFragmentSlideRight(this.paymentTypes.get(0).getFragment());
                 } catch (IllegalStateException e) {
 
                 }
             } else {
-                paymentTypeAdapter = new PaymentTypeAdapter(getActivity(), this.paymentTypes);
-                paymentListView.setAdapter(paymentTypeAdapter);
-
-                adjustListViewHeight(paymentListView);
-
                 ((My3DSActivity) getActivity()).setProgressVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Makes the given types the fragment's types. Whenever the list view exists, a new adapter is
+     * built over them and the list height is recomputed, so a tap never indexes a list other than
+     * the one shown.
+     */
+    private void bindPaymentTypes(ArrayList<PaymentTypeInfo> types) {
+        this.paymentTypes = types;
+        if (paymentListView == null) {
+            return;
+        }
+
+        paymentTypeAdapter = new PaymentTypeAdapter(getActivity(), this.paymentTypes);
+        paymentListView.setAdapter(paymentTypeAdapter);
+
+        adjustListViewHeight(paymentListView);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-        // With no types, a tap sends the user back through proceedToPayment instead of indexing
-        // the list.
-        if (paymentTypes.size() != 0) {
+        // With no types, or a position beyond the current types, a tap sends the user back through
+        // proceedToPayment instead of indexing the list.
+        if (position >= 0 && position < paymentTypes.size()) {
             paymentListView.setScrollbarFadingEnabled(true);
             ((My3DSActivity) getActivity()).showFragmentSlideRight(paymentTypes.get(position).getFragment());
         } else {
@@ -131,7 +142,7 @@
      * Sets the list height to fit every row, so the list does not scroll. Each row counts as 60dp,
      * converted to pixels one row at a time and truncated to an int, plus one divider between each
      * pair of rows. For example, 3 types at density 2.0 with a 1px divider give 3 × 120 + 2 × 1 =
-     * 362px.
+     * 362px. An empty list gets 0px rather than a negative height.
      */
     private void adjustListViewHeight(ListView listView) {
         if (listView == null) {
@@ -146,7 +157,10 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         int dividerHeight = listView.getDividerHeight();
 
-        params.height = listHeight + ((paymentTypes.size() - 1) * dividerHeight);
+        // No divider is drawn for zero or one row. Without this bound an empty list would get
+        // -dividerHeight, which the layout reads as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        int dividerCount = Math.max(paymentTypes.size() - 1, 0);
+        params.height = listHeight + (dividerCount * dividerHeight);
 
         listView.setLayoutParams(params);
         listView.requestLayout();
